The arena's ResetLocation entry has to spell out all six parts, world:x:y:z:yaw:pitch. If an admin writes only world:x:y:z, both restore paths throw partway through. By then the player's inventory, health and effects are already back, but the player is never teleported. In restore(), experience, game mode, flight and food are not restored either. Yaw and pitch should be optional, singly or together, and a missing angle should keep the facing of the location it replaces. Entries that already give all six parts must behave exactly as they do now.

Both restore() and restoreDefaultSettings() read the arena's ResetLocation string when an arena is given. Each method splits the string on colons and reads indices 0 through 5 by position. It builds a Location from world, x, y and z, then sets yaw and pitch from indices 4 and 5 and stores the result in resetLocation before teleporting. The comment in restore() states the format as world:x:y:z:yaw:pitch and gives the example "world:10:64:-5:90:0". Nothing checks how many parts the split produced.

The problem is that a location without angles is the natural thing for someone to write into an arena configuration. They want a spot, and often don't care about facing. For "world:10:64:-5" the split yields four parts. The world, x, y and z are read without trouble. Then option.split(":")[4] throws ArrayIndexOutOfBoundsException. The timing makes this worse than a clean failure. In restore() the scoreboard, inventory, armor, max health, health and potion effects have already been written back. The teleport and the restore of exp, level, game mode, flight and food level never happen. In restoreDefaultSettings() everything except the teleport has been done. Either way the player is left half-restored, and the arena code that calls these methods gets an exception it does not expect.

What I want is for yaw and pitch to be optional by position. "world:x:y:z" gives a point. "world:x:y:z:yaw" also sets yaw. The full six parts behave exactly as now. For a missing angle I have two choices. One is to default it to 0, which always faces one fixed compass direction. The other is to keep the facing of the location being replaced. I prefer the second. resetLocation starts as the player's location at snapshot time, so leaving the angles out means "put them back here, looking the way they were looking". That is the least surprising result. If an earlier call already replaced resetLocation with a parsed location, its angles carry over instead, which is also sensible. resetLocation is assigned in the constructor from p.getLocation(), so reading its yaw and pitch is safe.

The parsing block is duplicated verbatim between the two methods. Adding the optional-angle logic to both copies would double the chance of them drifting apart. So I am moving the lookup and parsing into one private method that returns the parsed Location, or null when there is no arena or no entry. Each public method then calls it and, if the result is non-null, assigns it to resetLocation before teleporting. That keeps the existing behaviour of overwriting resetLocation, so a later call still uses it if the entry has been removed since. I keep that comment at the restore() call site. The format comment and the worked example move to the new method's doc, extended with the four-part case.

I considered making the helper read resetLocation and return it directly, so callers would only call teleport. But writing the field from inside a method that looks like a pure read would hide the side effect that the existing comment calls out. Keeping the assignment in the callers keeps that visible. I also considered a broader rewrite that validates everything: unloaded worlds, unparsable numbers, too few parts. That is a different feature, and it would change which exceptions escape today. The task is only about the optional angles, so the rest of the parsing stays exactly as it is.

The edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "world:10:64:-5:" splits into four parts and now works as if the colon were absent. It failed before. An empty middle field such as "world:10:64:-5::45" still gives an empty string at index 4, and Double.valueOf throws NumberFormatException exactly as it does now. That is fine, because I am not trying to make malformed numbers acceptable. Fewer than four parts still throws ArrayIndexOutOfBoundsException when reading index 1, 2 or 3. There is no point without coordinates, so that failure stays. Extra parts beyond the sixth were ignored before and are still ignored. An unknown world name still gives a Location with a null world from Bukkit.getWorld, unchanged.

On the type side, the conditional mixes a boxed Double from Double.valueOf with the float returned by getYaw() or getPitch(). Java unboxes the Double and promotes the float, so each conditional has type double. That fits the existing double yaw and double pitch locals, which are then cast to float for setYaw and setPitch just as now. No new imports are needed. Location, World and Bukkit are already imported, and the only calls the file does not already make are getYaw() and getPitch() on a Location.

Callers see no change in signature. GameArena keeps constructing PlayerSettings with a player and an arena, and keeps calling restoreDefaultSettings() and presumably restore(). For configurations that already have all six parts the result is identical. The only observable difference is that four- and five-part entries now work instead of throwing.

Two worked examples. With ResetLocation set to "world:10:64:-5:90:0", both the present and the new code teleport to (10, 64, -5) in world "world" with yaw 90 and pitch 0. Suppose instead the entry is "world:10:64:-5" and the player stood facing yaw 135, pitch 20 when the snapshot was taken. The present restore() writes back the scoreboard, inventory and health, then throws ArrayIndexOutOfBoundsException for index 4. The new code teleports to (10, 64, -5) with yaw 135 and pitch 20, then restores exp, level, game mode, flight and food as usual. With "world:10:64:-5:180" the new code uses yaw 180 and keeps pitch 20.

The class header comment describes the ResetLocation behaviour of both methods, so I extend it with the accepted forms. Then the file's top-level description matches what the parser accepts. The restore() comment about overwriting the captured location stays true and stays where it is.

A test should pin down four things. First, a six-part entry gives exactly the angles written. Second, a four-part entry gives the snapshot's yaw and pitch. Third, a five-part entry takes yaw from the entry and pitch from the snapshot. Fourth, after restoreDefaultSettings() or restore() has applied an entry, a second call with the entry removed still teleports to the parsed location. It should also check that a three-part entry still throws, so this change does not quietly start accepting incomplete coordinates.

@@ -4,7 +4,8 @@
  * level. restore() writes back every captured value. restoreDefaultSettings() writes back only
  * inventory, armor, health and effects, then teleports, and looks the player up again by UUID. In
  * both methods, when an arena is given and its configuration has a ResetLocation entry, that entry
- * replaces the captured location as the teleport target.
+ * replaces the captured location as the teleport target. The entry reads world:x:y:z, optionally
+ * followed by :yaw and then :pitch; an angle left out keeps the one of the location it replaces.
  */
 package Utils;
 
@@ -73,26 +74,11 @@
 		for (PotionEffect eff : potionEffectCollection) {
 			p.addPotionEffect(eff);
 		}
-		if (arena != null) {
-			// Format: world:x:y:z:yaw:pitch
-			String option = arena.getFileConfiguration().getString("ResetLocation");
-			if (option != null) {
-				// Each part is taken by position after splitting on colons. For
-				// "world:10:64:-5:90:0" the target is (10, 64, -5) in world "world" with yaw 90
-				// and pitch 0.
-				World w = Bukkit.getWorld(option.split(":")[0]);
-				double x = Double.valueOf(option.split(":")[1]);
-				double y = Double.valueOf(option.split(":")[2]);
-				double z = Double.valueOf(option.split(":")[3]);
-				double yaw = Double.valueOf(option.split(":")[4]);
-				double pitch = Double.valueOf(option.split(":")[5]);
-				Location loc = new Location(w, x, y, z);
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				// The parsed location overwrites the captured one, so a later call still uses it
-				// if the entry is gone by then.
-				resetLocation = loc;
-			}
+		Location loc = readArenaResetLocation();
+		if (loc != null) {
+			// The parsed location overwrites the captured one, so a later call still uses it
+			// if the entry is gone by then.
+			resetLocation = loc;
 		}
 		p.teleport(resetLocation);
 		p.setExp(exp);
@@ -116,21 +102,39 @@
 		for (PotionEffect eff : potionEffectCollection) {
 			p.addPotionEffect(eff);
 		}
-		if (arena != null) {
-			String option = arena.getFileConfiguration().getString("ResetLocation");
-			if (option != null) {
-				World w = Bukkit.getWorld(option.split(":")[0]);
-				double x = Double.valueOf(option.split(":")[1]);
-				double y = Double.valueOf(option.split(":")[2]);
-				double z = Double.valueOf(option.split(":")[3]);
-				double yaw = Double.valueOf(option.split(":")[4]);
-				double pitch = Double.valueOf(option.split(":")[5]);
-				Location loc = new Location(w, x, y, z);
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				resetLocation = loc;
-			}
+		Location loc = readArenaResetLocation();
+		if (loc != null) {
+			resetLocation = loc;
 		}
 		p.teleport(resetLocation);
 	}
+
+	/**
+	 * Reads the arena's ResetLocation entry, or returns null when there is no arena or no entry.
+	 * Format: world:x:y:z[:yaw[:pitch]]. Each part is taken by position after splitting on colons.
+	 * For "world:10:64:-5:90:0" the target is (10, 64, -5) in world "world" with yaw 90 and pitch
+	 * 0. For "world:10:64:-5" the target is the same point, facing the way the current reset
+	 * location faces.
+	 */
+	private Location readArenaResetLocation() {
+		if (arena == null) {
+			return null;
+		}
+		String option = arena.getFileConfiguration().getString("ResetLocation");
+		if (option == null) {
+			return null;
+		}
+		String[] parts = option.split(":");
+		World w = Bukkit.getWorld(parts[0]);
+		double x = Double.valueOf(parts[1]);
+		double y = Double.valueOf(parts[2]);
+		double z = Double.valueOf(parts[3]);
+		// Yaw and pitch are optional; a missing angle is kept from the location being replaced.
+		double yaw = parts.length > 4 ? Double.valueOf(parts[4]) : resetLocation.getYaw();
+		double pitch = parts.length > 5 ? Double.valueOf(parts[5]) : resetLocation.getPitch();
+		Location loc = new Location(w, x, y, z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		return loc;
+	}
 }
